The news tests only spot-check single rows. The check that the old FichaNovedades page and the V2 NewsDetails read the same extras covers row 1 only. Nothing compares the home news list with the news fragment beyond its first title. The malformed-data case only counts rows; it never opens the row that survives, and never covers an incomplete item at the very start of the stored list. I want coverage of every row in both comparisons, plus both ends of the malformed-data behaviour, so a regression in row order or item parsing is caught.

Today the first test hosts Novedades_Fragment, asserts the list has 2 rows, taps row 1 and builds two activities from that one Intent: FichaNovedades directly, and NewsDetails after retargeting with setClass. Both show "Christmas hours". Row 0 never goes through that double check. If the fragment put different extras on the first row's Intent, or NewsDetails read a key that only the second item fills, nothing here would notice.

The home-list test builds BtnInicioNovedades_ListadoNovedades, checks its header, taps row 0 and expects "New spinning bikes". Its comment says the home list reads the same stored news as the fragment. Only that first title tests the claim. A home list that dropped, duplicated or reordered later items would pass.

The last test writes a two-item JSON array into the "ArrayList_ItemsNoticias_Novedades" preferences under "listaItemsNoticias_Novedades". The first item has every key, the second has only id and titulo1. It asserts one row. The count alone does not show that the kept row is the complete item and not some placeholder. The behaviour described in the comment, where reading stops at the item that lacks keys, has a second case nobody pins down: an incomplete item in first position should leave no rows at all.

The small feature I want is a way for these tests to swap the stored news without repeating the long preferences call. I will add a private static storeNews helper that takes the JSON array text, plus two string constants: COMPLETE_ITEM with the exact object used today, and NO_MEDIA_TYPE_ITEM with only id 2 and "No media type". The existing malformed test then builds "[" + COMPLETE_ITEM + "," + NO_MEDIA_TYPE_ITEM + "]". That is character for character the same JSON it writes today, so its meaning does not change. The new test builds the reverse order. I keep the preference file name and key exactly as they stand, because the adapter reads from them.

For the V2 parity I add a test that hosts the fragment, asserts the count is 2 so the loop cannot pass by doing nothing, then walks every row. For each row it taps, builds FichaNovedades from the Intent and NewsDetails from a copy retargeted with setClass, and asserts txt_titulo_1 equals tv_title. The message names the row index. I compare the two screens with each other instead of hard-coding a title per row. The data comes from the centre 1 fetch, and the parity claim is what the test is about. Row 0 should give "New spinning bikes" on both screens, and row 1 "Christmas hours" on both; the first test already shows this for row 1.

I considered extending the existing first test with the loop. That would bury the "NEWS" toolbar and description checks inside a loop and make failures harder to read, so a separate test is clearer. I leave the first test as it is, since no check may be loosened.

For the home list I add a test that builds both the fragment host and the home activity and asserts their adapter counts are equal. It then taps each row index in both lists and compares the FichaNovedades titles. With the fetched data I expect both to have 2 rows and both to open "New spinning bikes" then "Christmas hours". A home list that shows items in another order fails at row 0, and a home list with a missing item fails on the count.

The existing malformed test gains a step after the count. It taps row 0 of the fragment and builds FichaNovedades from the Intent, expecting "A", the titulo1 of the complete item. That proves the kept row is the item before the broken one. The new test stores NO_MEDIA_TYPE_ITEM first and COMPLETE_ITEM second. By the stated rule, reading stops at the first item, nothing comes before it, and the count is 0. Under today's assertions neither ordering's content is checked. After the change, the first ordering shows one row that opens "A", and the second shows zero rows.

One edge case is calling tapRow more than once on the same host inside a loop. The helper returns the Intent the tap would start, so each call should give the Intent for its own row. That is probably fine with Robolectric's started-activity queue, but it is worth confirming when the tests run. Each loop iteration consumes its Intent right away, so there is nothing stale left between rows. The helper also commits synchronously, as the current code does, so the fragment created straight after sees the new data.

No new imports are needed. Intent, ListView, FichaNovedades, NewsDetails, the home activity, ClassApplication and the Assert methods are already imported. The @Before fetch still runs before each new test, so the overwrites start from known state. The other promotions and news assertions stay exactly as they are.

@@ -43,6 +43,19 @@
         CustomTestSupport.fetch(1, "2");
     }
 
+    /** A stored news item with every key the adapter reads. */
+    private static final String COMPLETE_ITEM = "{\"id\":1,\"titulo1\":\"A\",\"titulo2\":\"B\",\"urlList\":\"\",\"descripcion1\":\"\","
+            + "\"urlFicha\":\"\",\"uriVideo\":\"\",\"typeMedia\":0}";
+
+    /** A stored news item with only id and titulo1. */
+    private static final String NO_MEDIA_TYPE_ITEM = "{\"id\":2,\"titulo1\":\"No media type\"}";
+
+    /** Replaces the news stored by the @Before fetch with the given JSON array. */
+    private static void storeNews(String json) {
+        ClassApplication.getContext().getSharedPreferences("ArrayList_ItemsNoticias_Novedades", 0).edit()
+                .putString("listaItemsNoticias_Novedades", json).commit();
+    }
+
     @Test
     public void newsSectionOpensTheOldAndTheV2Detail() {
         AppCompatActivity host = CustomTestSupport.host(new Novedades_Fragment());
@@ -68,6 +81,20 @@
     }
 
     @Test
+    public void everyNewsRowShowsTheSameTitleInTheOldAndTheV2Detail() {
+        AppCompatActivity host = CustomTestSupport.host(new Novedades_Fragment());
+        ListView rows = (ListView) host.findViewById(R.id.list_novedades);
+        // Guards against the loop passing with no rows at all.
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Intent open = CustomTestSupport.tapRow(host, rows, i);
+            FichaNovedades page = Robolectric.buildActivity(FichaNovedades.class, open).setup().get();
+            NewsDetails details = Robolectric.buildActivity(NewsDetails.class, new Intent(open).setClass(host, NewsDetails.class)).setup().get();
+            assertEquals("row " + i, text(page, R.id.txt_titulo_1), text(details, R.id.tv_title));
+        }
+    }
+
+    @Test
     public void homeNewsListOpensTheNewsItem() {
         // The home list reads the same stored news as the fragment, so its row 0 is the first news
         // item.
@@ -76,6 +103,22 @@
         FichaNovedades page = Robolectric.buildActivity(FichaNovedades.class,
                 CustomTestSupport.tapRow(list, (ListView) list.findViewById(R.id.list_novedades), 0)).setup().get();
         assertEquals("New spinning bikes", text(page, R.id.txt_titulo_1));
+    }
+
+    @Test
+    public void homeNewsListHasTheFragmentsRowsInTheSameOrder() {
+        AppCompatActivity host = CustomTestSupport.host(new Novedades_Fragment());
+        ListView fragmentRows = (ListView) host.findViewById(R.id.list_novedades);
+        BtnInicioNovedades_ListadoNovedades list = Robolectric.buildActivity(BtnInicioNovedades_ListadoNovedades.class).setup().get();
+        ListView homeRows = (ListView) list.findViewById(R.id.list_novedades);
+        assertEquals(fragmentRows.getAdapter().getCount(), homeRows.getAdapter().getCount());
+        for (int i = 0; i < homeRows.getAdapter().getCount(); i++) {
+            FichaNovedades fromFragment = Robolectric.buildActivity(FichaNovedades.class,
+                    CustomTestSupport.tapRow(host, fragmentRows, i)).setup().get();
+            FichaNovedades fromHome = Robolectric.buildActivity(FichaNovedades.class,
+                    CustomTestSupport.tapRow(list, homeRows, i)).setup().get();
+            assertEquals("row " + i, text(fromFragment, R.id.txt_titulo_1), text(fromHome, R.id.txt_titulo_1));
+        }
     }
 
     @Test
@@ -101,12 +144,24 @@
     public void aNewsItemMissingAKeyEndsTheListAfterTheRowsBeforeIt() {
         // Replaces the stored news after the @Before fetch. The first item has every key the
         // adapter reads, and the second has only id and titulo1.
-        ClassApplication.getContext().getSharedPreferences("ArrayList_ItemsNoticias_Novedades", 0).edit()
-                .putString("listaItemsNoticias_Novedades", "[{\"id\":1,\"titulo1\":\"A\",\"titulo2\":\"B\",\"urlList\":\"\",\"descripcion1\":\"\","
-                        + "\"urlFicha\":\"\",\"uriVideo\":\"\",\"typeMedia\":0},{\"id\":2,\"titulo1\":\"No media type\"}]").commit();
+        storeNews("[" + COMPLETE_ITEM + "," + NO_MEDIA_TYPE_ITEM + "]");
         AppCompatActivity host = CustomTestSupport.host(new Novedades_Fragment());
+        ListView rows = (ListView) host.findViewById(R.id.list_novedades);
         // Only one row is shown: reading stops at the item that lacks keys, and the row before it
         // is kept.
-        assertEquals(1, ((ListView) host.findViewById(R.id.list_novedades)).getAdapter().getCount());
+        assertEquals(1, rows.getAdapter().getCount());
+        // The kept row is the complete item, and it still opens its page.
+        FichaNovedades page = Robolectric.buildActivity(FichaNovedades.class, CustomTestSupport.tapRow(host, rows, 0)).setup().get();
+        assertEquals("A", text(page, R.id.txt_titulo_1));
+    }
+
+    @Test
+    public void aNewsItemMissingAKeyFirstLeavesTheListEmpty() {
+        // Same two items as above in the reverse order: the item that lacks keys comes first.
+        storeNews("[" + NO_MEDIA_TYPE_ITEM + "," + COMPLETE_ITEM + "]");
+        AppCompatActivity host = CustomTestSupport.host(new Novedades_Fragment());
+        // Reading stops at the first item, so no row comes before it and the complete item is
+        // never reached.
+        assertEquals(0, ((ListView) host.findViewById(R.id.list_novedades)).getAdapter().getCount());
     }
 }
